The doubt forum tests only ever reach a page by setting the ViewPager's item directly. No test taps a tab, and nothing checks that the TabLayout and the ViewPager stay in step. A student moves between Very Short, Short and Long questions by tapping the tabs. If the tabs stopped turning the pager, or the highlighted tab stopped following a swipe or a recreated screen, every current test would still pass. The suite should reach pages through tab taps as well, and check that the selected tab and the shown page always agree, including for the empty long-question tab.

Today every route to a page goes through `page`. It calls `setCurrentItem(position)` on the `homeworkViewPager` and then waits until some fragment of the requested class has a view. That is a convenient way to get at a fragment's rows, but it skips the control a user actually touches, which is the `courseViewPagerTabLayout`. The first test reads the tab titles at positions 0 and 2 and then never uses the tabs again. So the coupling between tabs and pager is untested in both directions. A tap may not turn the pager, and a page change may not move the tab highlight.

What I want is a second way to reach a page: select the tab at a position and wait for the same fragment. On top of that come tests that check the two widgets agree. The wait itself does not depend on how the page was reached. So the natural shape is to pull the polling loop out of `page` into a shared helper that takes the screen and the fragment class. Then `page` keeps its signature and behaviour: it sets the item, then waits. The new tapping helper calls `getTabAt(position).select()` on the TabLayout and then runs the same wait. No existing `page` call changes, and the three present tests keep every check they have.

I considered adding a boolean parameter to `page` to pick between pager and tab. That would make every existing call site carry a flag that says nothing about what it tests. Two helpers with plain names read better in the test bodies, and they share one waiting loop, so there is no duplication. I also considered calling the tab's view `performClick()` instead of `select()`. The activity probably links the two widgets with the TabLayout's view-pager setup. If so, the pager is turned by the tab-selected listener that `select()` fires, and `select()` does not depend on the tab strip having been laid out and measured under Robolectric.

The new tapping helper has a weakness of its own, and the tests must cover it. ViewPager keeps the pages next to the current one alive. When the screen sits on page 2, the fragment for page 1 already exists and has a view. If a tap on tab 1 did nothing at all, the wait would still find a `HomeworkShortQuesFragment` with a view and return its rows, and the test would pass. Only the pager's `getCurrentItem()` proves that the tap moved anything. So each tap in the new test is followed by an assertion on the current item, not just on the rows.

The tap test for chapter 501 goes from the start straight to tab 2, then back to 1, then to 0. Going from 0 to 2 is the strongest step. The long-question fragment is two pages away from the first page, so it probably does not exist until the pager actually moves there. A broken tap would make the wait run out rather than pass quietly. The rows read there must be the same single long answer that the first test checks. That includes the "#" in "Exercise #4", so the base64 requirement that the existing comment explains is pinned on this path too.

The other direction gets its own test. After the tabs appear, the selected tab position should be 0. After `page(screen, HomeworkLongAnswerFragment.class, 2)` it should be 2, and after moving to page 1 it should be 1. With the usual setup the pager's page-change listener selects the matching tab as part of the switch, so these assertions need no extra waiting. If the activity wires them some other way, the expectation still stands: the highlighted tab must match the page on screen.

Recreation is the case most likely to break this. The recreate test visits the long tab first, and the recreated pager probably restores item 2 from its saved state. Whether the TabLayout follows depends on the order of adapter setup and state restore. So I don't hard-code 2 there. I assert that the recreated TabLayout's selected position equals the recreated pager's current item, whatever that is. Before that I wait for the tabs with `withTabs`, because the tab count may only reach 3 once the data has loaded again. The existing row-count assertions for tabs 0 and 2 stay untouched below.

For chapter 502 the empty long tab is reached once through `page`, and its no-data layout and the gone `refresh` view are checked. I add a tap back to tab 0 and then a tap to tab 2. From page 0 the long page is outside the kept range, so its view is probably destroyed and rebuilt when the tab is tapped. The no-data layout must then show again and `refresh` must stay gone. That catches a fragment that only sets its empty state on the first load. The toast part for chapter 503 needs no change.

Take chapter 501 with a tap on tab 2 as an example. Under the current code no test can express it. The nearest is `page(screen, HomeworkLongAnswerFragment.class, 2)`, which gives a pager at item 2 and one long answer without the tab ever being touched. Under the new helper the same input selects tab 2. Then the test expects `getCurrentItem()` to be 2 and one row reading "<p>Exercise #4: explain how to solve 2x + 3 = 3x - 4.</p> <p>Move x terms to one side: x = 7.</p>".

A second example is the tap on tab 1 right after that. It must leave the pager at item 1 and return one short answer. Tab 0 must leave it at item 0 and return two rows, the second being "<p>Solve x + 2 = 5.</p> <p>x = 3</p>". These are the same rows and counts the first test asserts, so the two ways of reaching a page have to agree.

The class comment at the top says a page is reached by setting the ViewPager's item. With the new helper that is no longer the only way, so the sentence needs to mention tapping the tab as well. The javadoc on `page` says the wait returns the first fragment of the asked class that has a view. That remains true through the shared helper, so I keep it on `page` and give the tapping helper a short comment of its own.

No new imports are needed. `TabLayout`, `ViewPager`, `Arrays` and `assertEquals` are already imported, and `select()`, `getSelectedTabPosition()` and `getCurrentItem()` are ordinary members of the widgets the file already uses. The helpers stay private and static, so nothing outside this test class is affected. No existing assertion is relaxed: the first three tests keep every check they had, and two of them gain more.

@@ -2,8 +2,9 @@
  * Opens the doubt forum for a chapter id and checks the three tabs it builds, each page a fragment
  * whose question list is read straight from its adapter. Chapter 501 has rows in every tab.
  * Chapter 502 has an empty long-question tab that shows its no-data layout, and 503 has nothing at
- * all, which gives a toast. A page is reached by setting the ViewPager's item and waiting until
- * the matching fragment has a view.
+ * all, which gives a toast. A page is reached either by setting the ViewPager's item or by tapping
+ * its tab in the TabLayout, and then waiting until the matching fragment has a view; the selected
+ * tab and the pager's item must always agree.
  */
 package com.solviren.sundargarhdmfschool.students;
 
@@ -42,6 +43,20 @@
      */
     private static View page(final StudentHomeworkHelp screen, final Class<? extends Fragment> tab, int position) throws Exception {
         ((ViewPager) screen.findViewById(R.id.homeworkViewPager)).setCurrentItem(position);
+        return shownPage(screen, tab);
+    }
+
+    /**
+     * Reaches a page the way a student does, by tapping its tab; the TabLayout has to turn the
+     * ViewPager itself. A neighbouring page may already have a view, so callers also check the
+     * pager's current item.
+     */
+    private static View tapped(final StudentHomeworkHelp screen, final Class<? extends Fragment> tab, int position) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.courseViewPagerTabLayout)).getTabAt(position).select();
+        return shownPage(screen, tab);
+    }
+
+    private static View shownPage(final StudentHomeworkHelp screen, final Class<? extends Fragment> tab) throws Exception {
         final List<View> found = new ArrayList<>();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -112,12 +127,50 @@
     }
 
     @Test
+    public void tappingATabTurnsThePagerToItsRows() throws Exception {
+        StudentHomeworkHelp screen = chapter("501");
+        ViewPager pager = screen.findViewById(R.id.homeworkViewPager);
+
+        // The long page is two away from the first, so it only gets a view if the tap turns the pager.
+        List<String> longAnswers = questions(tapped(screen, HomeworkLongAnswerFragment.class, 2));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("<p>Exercise #4: explain how to solve 2x + 3 = 3x - 4.</p> "
+                + "<p>Move x terms to one side: x = 7.</p>"), longAnswers);
+
+        // The short page sits next to the long one and already has a view; only the pager's item
+        // shows that the tap moved it.
+        List<String> shortAnswers = questions(tapped(screen, HomeworkShortQuesFragment.class, 1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, shortAnswers.size());
+
+        List<String> veryShort = questions(tapped(screen, HomeworkVeryShortQuesFragment.class, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, veryShort.size());
+        assertEquals("<p>Solve x + 2 = 5.</p> <p>x = 3</p>", veryShort.get(1));
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() throws Exception {
+        StudentHomeworkHelp screen = chapter("501");
+        TabLayout tabs = screen.findViewById(R.id.courseViewPagerTabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        page(screen, HomeworkLongAnswerFragment.class, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        page(screen, HomeworkShortQuesFragment.class, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void tabsKeepTheirRowsWhenTheScreenIsRecreated() throws Exception {
         ActivityController<StudentHomeworkHelp> controller = launch(StudentHomeworkHelp.class, "chapterId", "501");
         // Visiting the long tab first makes its fragment exist before recreate; afterwards both
         // the first and the last tab must again hold their rows, 2 and 1.
         page(withTabs(controller.get()), HomeworkLongAnswerFragment.class, 2);
-        StudentHomeworkHelp recreated = controller.recreate().get();
+        StudentHomeworkHelp recreated = withTabs(controller.recreate().get());
+        // Whichever page the pager restores, the highlighted tab must be the same one.
+        assertEquals(((ViewPager) recreated.findViewById(R.id.homeworkViewPager)).getCurrentItem(),
+                ((TabLayout) recreated.findViewById(R.id.courseViewPagerTabLayout)).getSelectedTabPosition());
         assertEquals(2, questions(page(recreated, HomeworkVeryShortQuesFragment.class, 0)).size());
         assertEquals(1, questions(page(recreated, HomeworkLongAnswerFragment.class, 2)).size());
     }
@@ -131,6 +184,14 @@
         assertEquals(View.VISIBLE, longTab.findViewById(R.id.nodata_layout).getVisibility());
         assertEquals(View.GONE, longTab.findViewById(R.id.refresh).getVisibility());
 
+        // Tapping back to the first tab and then to the long one rebuilds the long page's view;
+        // the no-data layout must show again.
+        tapped(screen, HomeworkVeryShortQuesFragment.class, 0);
+        View tappedLongTab = tapped(screen, HomeworkLongAnswerFragment.class, 2);
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.homeworkViewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, tappedLongTab.findViewById(R.id.nodata_layout).getVisibility());
+        assertEquals(View.GONE, tappedLongTab.findViewById(R.id.refresh).getVisibility());
+
         // No tab wait here, since the empty forum is checked only through the toast.
         launch(StudentHomeworkHelp.class, "chapterId", "503");
         waitUntil(new Callable<Boolean>() {
